The attribution dialog behind the about button only lets people jump to the photo's Pixabay page. Anyone who wants to credit the photographer elsewhere, for example when posting the wallpaper, has to retype the name and find the link by hand. The dialog also prints "Photo by null" when an image has no user name. The dialog should offer a way to copy a ready-made credit line for the current photo, and confirm when it has. Neither the dialog nor the copied credit should ever show "null" or a blank author.

Action values other than 0, 1 and 2 fall through to the default branch of onClick. The about button is wired with 3, so this is the branch it reaches. The branch builds a c5_2 builder, fills its AlertController.AlertParams directly and shows the dialog. The title is "Photo by " plus overlay.imageInfo.userName. The message is "Show more by " plus the same name plus " at Pixabay.". The positive button, "Visit", is a VisitPixabayListener and probably opens the image's Pixabay page. The negative button, "Cancel", has no listener. That is the whole of what a user can do with attribution today.

There are two gaps here. The first is the main one: the dialog exists to credit the photographer, yet it gives no way to take that credit along. A wallpaper app's users often want to say where an image came from. The only route now is to copy the name off the title by eye and then leave the app to fetch the link. The second gap the existing comment admits openly: the name goes straight into a StringBuilder, so a null userName turns into the four letters null in both title and message. A credit line meant to be pasted elsewhere cannot carry that flaw, and the dialog should not show it either.

My plan is a third button on the same dialog. AlertParams already has a neutral slot, mNeutralButtonText and mNeutralButtonListener, next to the positive and negative ones this branch fills. Using it matches the builder style here, which sets P fields directly and leaves the rest to create(). The button is labelled "Copy credit". Its listener is a DialogInterface.OnClickListener that calls a new static helper, copyCredit, with the overlay's context and imageInfo. The AlertController button handler dismisses the dialog after any button click, so the dialog closes once the credit is copied, the same way Visit and Cancel behave.

The credit text comes from a second helper, buildCredit. It returns "Photo by ", then the author, then " on Pixabay". If imageItem.pixabayUrl is non-null and not blank, it appends ": " and the trimmed URL. With no URL the line still reads as a full sentence and does not end in a dangling colon. I keep buildCredit package-visible and free of Android calls so a plain unit test can pin it down without a device.

The author name is resolved by a helper creditName, and used in three places: title, message and copied credit. If userName is null or trims to empty, it returns a constant fallback, "an unknown author". Otherwise it returns the name exactly as stored, untrimmed. This means every title that reads correctly today reads the same tomorrow, and only the null and blank cases change. I want the dialog and the copied line to agree. If a user copies a credit, it should name the same person the title does.

I considered a separate button on the overlay instead of a dialog button. FavoriteClickListener only serves the four overlay buttons ImageOverlayView hands it, 0 to 3, and adding a fifth would mean changing that class too. It would also split attribution across two places. I also considered making Visit copy the link instead of opening it. That would take away the behaviour people already use. The neutral button adds to the dialog without disturbing either existing button.

Copying goes through ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData labelled "Photo credit". On a successful copy, a short Toast says "Credit copied". Some Android versions show their own clipboard notice, but many do not, and without feedback the button would look dead. getSystemService can in principle return null. In that case the helper shows "Could not copy credit" instead of throwing inside a dialog callback. overlay.context is the same context the branch already passes to the builder, so it is valid while the dialog is up.

Take an image whose userName is lens42 and whose pixabayUrl is set. Today the title is "Photo by lens42", the message is "Show more by lens42 at Pixabay.", and the buttons are Visit and Cancel. After the change the title and message are identical. A Copy credit button sits next to them, and tapping it puts "Photo by lens42 on Pixabay: " followed by the page URL on the clipboard.

Now take an image with a null userName and a null pixabayUrl. Today the title reads "Photo by null" and the message "Show more by null at Pixabay.". After the change they read "Photo by an unknown author" and "Show more by an unknown author at Pixabay.", and the copied credit is "Photo by an unknown author on Pixabay" with nothing after it. A userName of three spaces is handled the same way as null. A URL of only whitespace counts as missing.

Other files need nothing new. The four listener constructions in ImageOverlayView keep the same two-argument constructor and the same action numbers, and cases 0, 1 and 2 are untouched, so showImageDialog, downloadImage and the favwalls toggle behave exactly as before. The imports gain ClipData, ClipboardManager, DialogInterface and Toast, all from the platform already in use. The header comment, which lists what each action does, gets a mention of the copy option. The example comment above the title also needs updating, since a null name no longer appears as the text null.

One limit I am leaving alone: Visit still goes through VisitPixabayListener, which probably opens imageInfo.pixabayUrl whether or not it is set. How that listener copes with a missing URL is its own concern. This change gives the copy path its own check on the URL and does not touch the Visit path.

Tests should pin buildCredit for four inputs: a normal name with a URL, a normal name without a URL, a null name, and a blank name with a whitespace-only URL. The expected outputs are the exact strings above. A name with surrounding spaces but real content should keep its spaces, which shows the dialog title is unchanged for stored names. An instrumented check can open the about dialog, confirm the three button labels, tap Copy credit and read the primary clip back.

@@ -1,16 +1,21 @@
 /*
  * Serves four overlay buttons chosen by action. Cases 0 and 1 call the overlay's static
  * showImageDialog and downloadImage, case 2 toggles the current image in the favwalls table, and
- * any other value opens an attribution dialog. Adding stores the image URL, user name and Pixabay
+ * any other value opens an attribution dialog, which can also copy a credit line for the photo to
+ * the clipboard. Adding stores the image URL, user name and Pixabay
  * URL. Removing deletes by URL, and when the favourites list then comes back empty, automatic
  * wallpaper change is turned off. The favourite icon is swapped to match either way.
  */
 package com.mivorio.dev298725.app301001.ImageViewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivorio.dev298725.app301001.R;
 import com.google.android.gms.internal.ads.c5_2;
@@ -25,6 +30,9 @@
 public final class FavoriteClickListener implements View.OnClickListener {
     public final int action;
     public final ImageOverlayView owner;
+
+    // Shown in the dialog and in the copied credit when an image has no usable user name.
+    private static final String UNKNOWN_AUTHOR = "an unknown author";
 
     public FavoriteClickListener(final ImageOverlayView view, final int action) {
         this.action = action;
@@ -90,15 +98,16 @@
                     new c5_2(overlay.context, R.style.AlertDialogStyle);
                 StringBuilder sb;
                 // Example: for user name lens42, the title reads "Photo by lens42" and the message
-                // "Show more by lens42 at Pixabay.". A null name appears as the text null.
+                // "Show more by lens42 at Pixabay.". A null or blank name reads as an unknown author.
+                final String author = creditName(overlay.imageInfo);
                 sb = new StringBuilder("Photo by ");
-                sb.append(overlay.imageInfo.userName);
+                sb.append(author);
 
                 String title = sb.toString();
                 AlertController.AlertParams alertParams = builder.P;
                 alertParams.mTitle = title;
                 sb = new StringBuilder("Show more by ");
-                sb.append(overlay.imageInfo.userName);
+                sb.append(author);
                 sb.append(" at Pixabay.");
                 alertParams.mMessage = sb.toString();
                 final VisitPixabayListener onVisitPixabayClick =
@@ -110,9 +119,54 @@
                 // Set up negative button, the click simply cancels the dialog
                 alertParams.mNegativeButtonText = "Cancel";
                 alertParams.mNegativeButtonListener = null;
+
+                // Copy credit puts a ready-made attribution line for this photo on the clipboard;
+                // the dialog closes after the click like it does for the other buttons.
+                alertParams.mNeutralButtonText = "Copy credit";
+                alertParams.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCredit(overlay.context, overlay.imageInfo);
+                    }
+                };
                 builder.create().show();
                 return;
             }
         }
     }
+
+    // Returns the stored user name as it is, or a neutral wording when it is null or blank, so
+    // neither the dialog nor the copied credit shows the text null.
+    private static String creditName(final ImageItem imageItem) {
+        String name = imageItem.userName;
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_AUTHOR;
+        }
+        return name;
+    }
+
+    // Example: for user name lens42 the credit reads "Photo by lens42 on Pixabay", followed by
+    // ": " and the Pixabay page URL when the image has one.
+    static String buildCredit(final ImageItem imageItem) {
+        StringBuilder sb = new StringBuilder("Photo by ");
+        sb.append(creditName(imageItem));
+        sb.append(" on Pixabay");
+        String pixaUrl = imageItem.pixabayUrl;
+        if (pixaUrl != null && !pixaUrl.trim().isEmpty()) {
+            sb.append(": ");
+            sb.append(pixaUrl.trim());
+        }
+        return sb.toString();
+    }
+
+    private static void copyCredit(final Context context, final ImageItem imageItem) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy credit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Photo credit", buildCredit(imageItem)));
+        Toast.makeText(context, "Credit copied", Toast.LENGTH_SHORT).show();
+    }
 }
